A search response gives item counts one section at a time, so any screen wanting to show how many results a search has must add them up itself and remember every section. Sports makes that harder: it offers its items and a block reference but no count at all. A response should be able to report its overall number of available items, leaving out top hits because those may repeat other sections. It should also report one combined figure for all kinds of playlists, one for podcast shows and episodes together, and a count for sports. Existing implementations must keep working unmodified.

The response describes each section separately, and the only summary of the whole result I find beside the query fields is isNothingFound, a plain yes or no. A caller who wants a figure, for instance for a results header, has to gather the counts for videos, tracks, albums, artists, three sorts of playlists, stations, podcast shows and podcast episodes. Forgetting one gives a number that is too low, with nothing to signal the mistake.

Sports is the real gap. sportsItems is followed directly by sportsBlockRef, so there is no count to add even for a careful caller. They have to notice this and fall back on the size of the list. That knowledge belongs in the response model, so I start by giving sports its own count, numberOfSportsItemsAvailable, and build the sums on top of it.

SearchResponse is an interface, and GenericSearchResponse implements it. A new abstract property would break that class and any other implementer at once. I therefore give every new property a getter body. For sports the default is sportsItems.size, the only figure that can be derived from what the section exposes today. If the service later supplies a true count for sports, an implementation can override the property, and the overall sum picks it up. An implementer written in Java might still need to define the getters, depending on how the project compiles interface defaults; that has to be checked, though I expect the implementers are in Kotlin.

I want two subtotals as well as the total. Playlists are split into regular, community and video playlists, and podcasts into shows and episodes. A screen that presents playlists or podcasts as one group needs exactly those sums, and the total can reuse them. So numberOfAllPlaylistsAvailable sits after the last playlist section, numberOfAllPodcastsAvailable after the episodes, and totalNumberOfItemsAvailable next to isNothingFound, where the other whole-response answer lives. The alternative of one function taking a section type would need a mapping from SectionType to counts, and it would still leave each caller to list the sections.

Top hits stay out of the sum. They are a selection of the best matches and probably repeat items that also belong to tracks, albums and so on, so adding them would count some results twice. The comment on the total says this, because a reader comparing the figure with the screen may otherwise wonder about it. For the same reason I do not tie isNothingFound to the total: it keeps its own meaning, and a response holding only top hits can have a total of 0 and still have found something.

Take a response with 120 tracks, 14 albums, 5 playlists, 30 community playlists, 2 video playlists and a sports list of 3 items, with every other count at 0. Today sports offers no count, and the caller has to do all the adding. With the new properties the sports count is 3, the playlist figure is 37 and the total is 174. For a response with 4 podcast shows and 60 episodes and nothing else, the podcast figure is 64, the sports count is 0 and the total is 64 as well.

The sums trust the section counts as they are given. These are the numbers of items expected, so the total can be larger than the number of items actually loaded, which is what a results header wants. Should an implementation use a negative number for an unknown count, the sum would carry it; I think that unlikely, but it is worth checking. The getters compute on each read, so they follow an implementation whose counts are filled in step by step, and adding a handful of integers costs nothing.

A test should use a small response with a different count in each section, so that a missing or doubled term shows up in the total. It should pin down both subtotals, check that adding top hits leaves the total alone, that the sports count follows the list size by default, and that an overridden sports count reaches the total.

@@ -14,6 +14,20 @@
    */
   val isNothingFound: Boolean
   /**
+   * Gets total number of items expected across the item sections of a search. Top hits are left out,
+   * as they may repeat items of the other sections
+   * @return sum of the numbers of items available in all sections except top hits
+   */
+  val totalNumberOfItemsAvailable: Int
+    get() = numberOfVideosAvailable +
+        numberOfTracksAvailable +
+        numberOfAlbumsAvailable +
+        numberOfArtistsAvailable +
+        numberOfAllPlaylistsAvailable +
+        numberOfStationsAvailable +
+        numberOfAllPodcastsAvailable +
+        numberOfSportsItemsAvailable
+  /**
    * Gets Original query used in Search
    * @return original query token used for search
    */
@@ -165,6 +179,16 @@
   val videoPlaylistsBlockRef: String?
 
   /**
+   * Gets number of items expected across the playlist, community playlist and video playlist
+   * sections
+   * @return number of playlists of all kinds
+   */
+  val numberOfAllPlaylistsAvailable: Int
+    get() = numberOfPlaylistsAvailable +
+        numberOfCommunityPlaylistsAvailable +
+        numberOfVideoPlaylistsAvailable
+
+  /**
    * Gets a list of station items
    * @return list of SearchStation items
    */
@@ -213,9 +237,28 @@
   val podcastEpisodesBlockRef: String?
 
   /**
+   * Gets number of items expected across the PodcastShow and PodcastEpisode sections
+   * @return number of PodcastShows and PodcastEpisodes together
+   */
+  val numberOfAllPodcastsAvailable: Int
+    get() = numberOfPodcastShowsAvailable +
+        numberOfPodcastEpisodesAvailable
+
+  /**
    * Gets a list of sports items
    * @return list of SearchSports items
    */
   val sportsItems: List<SportsSearchItem>
+
+  /**
+   * Gets number of sports items expected. This is the size of the sports item list unless an
+   * implementation provides a count of its own
+   * @return number of sports items
+   */
+  val numberOfSportsItemsAvailable: Int
+    get() = sportsItems.size
+  /**
+   * Reference to the sports block; paired with the sports item list and count above.
+   */
   val sportsBlockRef: String?
 }
